Every incoming course message makes the barrage panel refresh its entire list, so each row's avatar and text are bound again although only one row is new and at most a few leave at the top. In a busy live course this happens many times a second. The panel should update only the rows that actually appear, leave or become the hidden head, while showing exactly what it shows today.

Both addMessage overloads append to the adapter's LinkedList, poll the head until at most five entries remain, and then call notifyDataSetChanged before scrolling to list.size(). notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every visible holder goes back through onBindViewHolder. For each shown row that means another ImageLoader.displayImage call for the avatar and another Uri.decode and setText for the content. This path runs once per chat message, so in a busy course the whole panel is rebound over and over for what is really one insertion and one removal.

The exact shape of each change is known where it happens. In the single-message overload the new entry goes in at the old size and, if the size passes five, exactly one entry leaves at index 0. In the list overload a range of list.size() entries goes in at the old size, and the while loop counts how many leave at the head. So I record the insert position before adding, report notifyItemInserted or notifyItemRangeInserted, and report notifyItemRemoved or notifyItemRangeRemoved(0, removed) for the polled head. The notifications come in the same order as the list operations, so RecyclerView replays them correctly even when a batch pushes out some of its own new entries.

There is one catch. Whatever sits at position 0 is bound INVISIBLE, and everything else is bound VISIBLE. When the head is removed, the former second row slides to index 0, but RecyclerView only moves that holder and does not rebind it, so it would stay visible. After any removal I therefore also call notifyItemChanged(0), which rebinds that single holder through the position == 0 branch and keeps the blank top slot the layout relies on. I considered simply keeping notifyDataSetChanged once the list is full. But the list is full in the steady state, so that would remove almost none of the cost.

Here are two examples. Suppose five entries are held and one message arrives. Today, after the poll, all five rows are rebound. With the new code there is one insert at 5, one removal at 0 and one change at 0, so only the new row and the new head are bound. Now suppose five are held and a batch of three arrives. Today all five remaining rows are rebound again. With the new code a range insert at 5 of 3 is followed by a range removal at 0 of 3 and a change at 0. When the additions leave at most five entries, only the insert is reported and position 0 is never touched. An empty batch now reports nothing, though it still scrolls, so the comment claiming it triggers a refresh has to be corrected. A null list stays ignored. The scroll target stays list.size() in both overloads. Each doc comment should also say that only the affected rows are refreshed.

A test should pin down the following. After five or more messages, the row at position 0 is invisible and the rows after it are visible. The list order matches the adapter data. With a batch larger than five, only the last five entries remain and the head among them is hidden.

@@ -118,32 +118,48 @@
 
     /**
      * A single add can push the size past five by at most one, so one poll of the head restores
-     * the limit: 5 held plus one is 6, and one poll leaves 5.
+     * the limit: 5 held plus one is 6, and one poll leaves 5. Only the inserted row, the removed
+     * head and the new head are refreshed instead of the whole list.
      */
     public void addMessage(DVDCourseTextMessage dvdCourseTextMessage) {
         if (dvdCourseTextMessage != null) {
             LinkedList<DVDCourseTextMessage> list = mDVDCourseBarrageAdapter.getDataList();
+            int insertPosition = list.size();
             list.add(dvdCourseTextMessage);
+            mDVDCourseBarrageAdapter.notifyItemInserted(insertPosition);
             if (list.size() > 5) {
                 list.poll();
-            }
-            mDVDCourseBarrageAdapter.notifyDataSetChanged();
+                mDVDCourseBarrageAdapter.notifyItemRemoved(0);
+                // The former second row is now at position 0 and must be rebound invisible.
+                mDVDCourseBarrageAdapter.notifyItemChanged(0);
+            }
             mFamiliarRecyclerView.smoothScrollToPosition(list.size());
         }
     }
 
     /**
      * Drops entries from the head until at most 5 remain. Example: 5 held plus 3 added is 8; three polls leave 5.
+     * Only the inserted range, the removed head range and the new head are refreshed.
      */
     public void addMessage(List<DVDCourseTextMessage> list) {
-        // A null list is ignored, but an empty list still triggers a refresh and a scroll.
+        // A null list is ignored, and an empty list refreshes no rows but still triggers a scroll.
         if (list != null) {
             LinkedList<DVDCourseTextMessage> dataList = mDVDCourseBarrageAdapter.getDataList();
+            int insertPosition = dataList.size();
             dataList.addAll(list);
+            if (!list.isEmpty()) {
+                mDVDCourseBarrageAdapter.notifyItemRangeInserted(insertPosition, list.size());
+            }
+            int removedCount = 0;
             while (dataList.size() > 5) {
                 dataList.poll();
-            }
-            mDVDCourseBarrageAdapter.notifyDataSetChanged();
+                removedCount++;
+            }
+            if (removedCount > 0) {
+                mDVDCourseBarrageAdapter.notifyItemRangeRemoved(0, removedCount);
+                // Whatever moved to position 0 must be rebound invisible.
+                mDVDCourseBarrageAdapter.notifyItemChanged(0);
+            }
             mFamiliarRecyclerView.smoothScrollToPosition(dataList.size());
         }
     }
